Renaming a group chat or changing its remind setting gives no sign that anything is happening while the request is in flight, so on a slow connection the user may think the tap was lost and repeat it. Both actions should show the screen's usual waiting dialog from the moment the request starts until it ends, whether it succeeds, fails or comes back empty.

Both updateRoomName and updateRemind check that a room is set and then go straight to modifyChatRoom. Nothing is told to the view before the request leaves. For the name, both callbacks are empty, so the screen hears nothing at any point. For remind, onFailure2 is empty and onSuccess only goes on when the screen exists and the response is non-null. A user who renames a room therefore cannot tell a slow request from one that never started.

The waiting dialog already belongs to the view, probably with other settings on this screen relying on it, so I reuse showWaitingDialog and dismissWaitingDialogIfShowing and add no new view method. I open it after the null check on chatRoomInfo and just before the request. Opening it earlier would leave it stuck when no room is set, because that path logs and returns without any callback that could close it.

Each callback first asks isActivityExist and only then closes the dialog, since a late answer must not touch a screen that is gone. In updateRemind the present condition joins the screen check and the data == null check in one return. If I kept it and placed the dismissal after it, a null response would leave the dialog open for good. So I split the condition: leave if the screen is gone, close the dialog, then leave if data is null. The rest of that callback still receives a non-null data on an existing screen, exactly as now.

Take updateRoomName("Team A") with a room set. Today the request goes out and neither outcome changes anything on screen. With the change the dialog appears first, and either outcome closes it. The response body is still not used, so chatRoomInfo keeps its old name, and I leave that alone because it is a separate question. Take updateRemind(1) answered by a null response: today onSuccess returns silently, and afterwards it closes the dialog and then returns. With no room set, both methods still log and return, and no dialog appears. I also extend the two method comments, so that the dialog is described next to the behaviour they already document.

Tests should pin down, for both methods, that the dialog is shown once before the request and dismissed after a failure, after a normal response and after a null one. They should also cover a destroyed screen, where no view call may follow the callback, and a missing room, where the dialog must never open. One thing still has to be checked: if the screen opens a waiting dialog of its own around a rename, the two would probably share one instance, and the first dismissal would close it. The arguments sent to modifyChatRoom are the same as before, so the server sees no difference.

@@ -222,45 +222,64 @@
 
     /**
      * Sends the new name in the slot after the first null. The response is not used, so
-     * chatRoomInfo keeps its old name.
+     * chatRoomInfo keeps its old name. A waiting dialog is shown until either callback arrives.
      */
     public void updateRoomName( String name ) {
         if (chatRoomInfo == null) {
             AppLogger.common(TAG, "mChatRoomInfo is null");
             return;
         }
+        getUI().showWaitingDialog();
         ChatRoomApi.getInstance().modifyChatRoom( getUI().getPageName(), chatRoomInfo.getId(), null, name,null, null,null, new ApiResponseCallback<ResponseChatRoomDetail>() {
             @Override
             public void onFailure2( Throwable e ) {
 
+                if (!isActivityExist()) {
+                    return;
+                }
+                getUI().dismissWaitingDialogIfShowing();
             }
 
             @Override
             public void onSuccess( ResponseChatRoomDetail responseChatRoomDetail ) {
 
+                if (!isActivityExist()) {
+                    return;
+                }
+                getUI().dismissWaitingDialogIfShowing();
             }
         } );
     }
 
     /**
      * Passes the server's returned remind state to the view. Unlike silence and auto-share,
-     * chatRoomInfo is not updated here.
+     * chatRoomInfo is not updated here. The waiting dialog shown here is dismissed in both
+     * callbacks, even when the response is null.
      */
     public void updateRemind( int remind ) {
         if (chatRoomInfo == null) {
             AppLogger.common(TAG, "mChatRoomInfo is null");
             return;
         }
+        getUI().showWaitingDialog();
         ChatRoomApi.getInstance().modifyChatRoom( getUI().getPageName(), chatRoomInfo.getId(), null, null,remind, null,null, new ApiResponseCallback<ResponseChatRoomDetail>() {
             @Override
             public void onFailure2( Throwable e ) {
 
+                if (!isActivityExist()) {
+                    return;
+                }
+                getUI().dismissWaitingDialogIfShowing();
             }
 
             @Override
             public void onSuccess( ResponseChatRoomDetail data ) {
 
-                if (!isActivityExist() || data == null){
+                if (!isActivityExist()) {
+                    return;
+                }
+                getUI().dismissWaitingDialogIfShowing();
+                if (data == null) {
                     return;
                 }
                 DataChatRoomInfo roomInfo = data.getData();
